The recently browsed list is compared with the complete team by whole-model equality. A member whose details changed since browsing is therefore treated as a stranger. That triggers repeated re-fetches and finally an empty browsing list, and one member who really left the team also costs the user everyone else in it.

Recognise browsed members by user id, in `isSubsetOfTeam` as well, and show them with their current details from the complete list. Members missing from the team should still trigger the same six retries, but afterwards only they should disappear. Order, a missing browsing list and selected members must behave as today.

The browsing list and the complete member list arrive as separate values, so they can be out of step with each other. The present code handles that with one question: is every browsed `TeamMemberModel` contained in the complete list? `isSubsetOfTeam` answers it with `recentlyBrowsed?.minus(allTeamMembers.toSet())?.isEmpty() ?: true`, which relies on the equality of the models. A browsed model that differs in any way that equality notices is left over after `minus`, and the whole check fails.

That is too strict for what the check is meant to find out. A changed detail on a team member, such as a new display name, probably makes the older browsed model unequal to the current one, although both carry the same `userId`. The code cannot tell this case from a browsed person who is no longer in the team. Both end in the same `TeamDataMismatchException`, and judging by the comment next to that class, a mismatch is what gets the session cleared.

The second weakness is what happens once the retries are used up. The condition `mismatchCount <= 5` lets counts 0 through 5 each raise the mismatch, which makes six retries. From the seventh mismatch on, the code proceeds with `emptyList()`. One unresolvable entry therefore removes every browsed member from the result, including those who are certainly in the team.

Take a complete list with members `a2` and `b`, and a browsing list with `a1` and `b`, where `a1` and `a2` share the user id "a" but are not equal. Under the present lines, `minus` leaves `a1`, so the check fails. Six snapshots in a row end in the mismatch error, and the seventh yields an empty browsing list. With matching by id, both "a" and "b" are found on the first snapshot, `mismatchCount` is set to 0, and the browsing list becomes `a2`, `b`.

Now take a browsing list with `b` and `x`, where the id "x" is not in the complete list at all. This is a real mismatch, and I want the six retries to stay, because a fresh fetch may well bring the two lists together. The difference comes at the seventh mismatch: today the result is an empty list, and afterwards it is `b` alone. If every browsed id is unknown, the result is still an empty list, just as it is now.

The file already contains the right idea. `merge` turns the selected ids into members by indexing the complete list with `associateBy` on `userId`, and it skips the ids it does not find. The browsing list needs the same lookup, only starting from models instead of ids. I therefore move the index into a small private class, `TeamRoster`, and let the browsing check, the browsing result and `merge` all use it. There is then one rule for when two models mean the same member.

One alternative is to keep the equality check and only filter the browsing list after the retries. That would fix the second weakness but not the first: a changed detail would still cost six needless re-fetches, and the changed member would then be filtered out. Another alternative is to compare by id and pass the browsed models on unchanged. The UI could then show old details in the browsing list next to current ones in the team list, so I return the models from the complete list.

I put the retry decision into its own function, `shouldRefetch`, because it mixes a check with a counter and would otherwise stay nested inside the expression that computes the browsing list. It resets the counter on a pass, returns false when the retries are used up, and otherwise increments the counter and returns true. `emitTeamList` then only has to raise the mismatch or carry on. The limit becomes `MAX_MISMATCH_RETRIES` with the value 6, and the test `mismatchCount >= MAX_MISMATCH_RETRIES` keeps exactly the six retries of `mismatchCount <= 5`.

A null browsing list needs care, since it is allowed to stay null in the result. `isSubsetOfTeam` returns true for null today and must go on doing so, which also means that a null list still resets the counter. The mapping to current models goes through a safe call, so null stays null and does not turn into an empty list. An empty browsing list passes the check as well and stays empty.

Order matters in both lists. `mapNotNull` walks over its input, so the browsing result follows the browsing order and the selection follows the order of the selected ids, whatever the order of the complete list is. For the selected ids "b", "x", "a" and the complete list `a2`, `b`, `merge` returns `b`, `a2` today and returns the same afterwards. Its early return for an empty selection is not touched.

Duplicates are the one place where matching by id loses something. If the complete list held two different models with the same `userId`, `associateBy` would keep the last one, and that model would represent both in the browsing list. `merge` already resolves duplicates that way for the selection, so the lists at least agree with each other. Repeated entries in the browsing list stay repeated, because nothing there removes them today and I see no reason to start.

`isSubsetOfTeam` is public, so its new meaning can be noticed outside this class. Any list it accepts today should still be accepted, because equal models carry equal ids unless their equality ignores `userId`, which is unlikely. What is new is that it also accepts outdated models of known members, and I state that in its KDoc. Its signature stays the same, and so does the constructor, which is what `ReferralFactory` relies on when it builds a `TeamDataBuilderImpl` from its three dependencies.

The cost stays modest. The check, the browsing result and `merge` can each build an index over the complete list, so a snapshot may index it up to three times, where today it builds one set and at most one map. For a list of team members that should be negligible. I could pass a single `TeamRoster` through all of them, but `merge` and `isSubsetOfTeam` both accept plain lists, and I prefer to leave those signatures alone.

Tests should pin down the two examples above: the changed member passes at once and comes out as the model from the complete list, and the unknown member causes exactly six mismatches before the seventh snapshot gives the remaining members in browsing order. A further case should show that a passing snapshot after some mismatches restores all six retries. I would also cover the null browsing list, a list with only unknown ids once the retries are exhausted, and `merge` with an unknown id, since its body changes while its results must not.

@@ -45,7 +45,8 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Monitor if the saved data is valid or not
+     * Number of mismatches retried since the browsing list last passed the check, at most
+     * [MAX_MISMATCH_RETRIES]
      */
     private var mismatchCount = 0
 
@@ -53,6 +54,27 @@
     // before the plain IllegalStateException branch. Otherwise mismatches would be treated as
     // loading and the session would not be cleared.
     private class TeamDataMismatchException(message: String) : IllegalStateException(message)
+
+    /**
+     * Complete member list indexed by user id. Other lists can hold an older model of the same
+     * user, so lookups go through the id and return the model of the complete list.
+     */
+    private class TeamRoster(allTeamMembers: List<TeamMemberModel>) {
+
+        // With duplicate userIds, associateBy keeps the last member in the list.
+        private val memberById = allTeamMembers.associateBy { it.userId }
+
+        fun findById(userId: String): TeamMemberModel? = memberById[userId]
+
+        fun containsAll(members: List<TeamMemberModel>): Boolean =
+                members.all { it.userId in memberById }
+
+        /**
+         * Maps the members to their current models in the given order, without the unknown ones
+         */
+        fun currentModelsOf(members: List<TeamMemberModel>): List<TeamMemberModel> =
+                members.mapNotNull { memberById[it.userId] }
+    }
 
     init {
 
@@ -154,28 +176,16 @@
                     return
                 }
 
-                // The subset check uses model equality, and a null browsing list passes and stays
-                // null. Counts 0 through 5 each retry, so six mismatches in a row are retried.
-                // After that, mismatches go straight to an empty list until a passing check resets
-                // the count.
-                val browsingTeamMember = if (!isSubsetOfTeam(preFetchedBrowsingTeam, allTeamMembers)) {
-                    //Retry while the mismatch count is within 5
-                    if (mismatchCount <= 5) {
-                        mismatchCount++
-                        emit.emitSingleError(TeamDataMismatchException("browsingTeamMembers & allTeamMember mismatch"))
-                        return
-                    } else {
-                        //To reset the browsing team, proceed with empty list
-                        emptyList()
-                    }
-                } else {
-                    //Zero on pass
-                    mismatchCount = 0
-
-                    //Proceed with the given list
-                    preFetchedBrowsingTeam
-                }
-
+                if (shouldRefetch(preFetchedBrowsingTeam, allTeamMembers)) {
+                    emit.emitSingleError(TeamDataMismatchException("browsingTeamMembers & allTeamMember mismatch"))
+                    return
+                }
+
+                // Unknown members only get this far once the retries are used up, and are dropped
+                // here. The others are shown with their models from the full list.
+                val browsingTeamMember = preFetchedBrowsingTeam?.let {
+                    TeamRoster(allTeamMembers).currentModelsOf(it)
+                }
 
                 // Ids that are not in the full list are dropped here.
                 val selectedListModel = merge(selectedList, allTeamMembers)
@@ -188,7 +198,8 @@
     }
 
     /**
-     * Checks if the list is subset of all team
+     * Checks if the list is subset of all team. Members are compared by user id only, so an
+     * outdated model of a known member still counts as part of the team.
      *
      * @param recentlyBrowsed SubSet, a missing list counts as a subset
      * @param allTeamMembers  SuperSet
@@ -198,7 +209,30 @@
             recentlyBrowsed: List<TeamMemberModel>?,
             allTeamMembers: List<TeamMemberModel>
     ): Boolean =
-            recentlyBrowsed?.minus(allTeamMembers.toSet())?.isEmpty() ?: true
+            recentlyBrowsed == null || TeamRoster(allTeamMembers).containsAll(recentlyBrowsed)
+
+    /**
+     * Decides if the browsing list calls for another fetch, and keeps [mismatchCount] up to date
+     *
+     * @return true on a mismatch with retries left, false on a pass or once they are used up
+     */
+    private fun shouldRefetch(
+            recentlyBrowsed: List<TeamMemberModel>?,
+            allTeamMembers: List<TeamMemberModel>
+    ): Boolean {
+        if (isSubsetOfTeam(recentlyBrowsed, allTeamMembers)) {
+            //Zero on pass
+            mismatchCount = 0
+            return false
+        }
+
+        if (mismatchCount >= MAX_MISMATCH_RETRIES) {
+            return false
+        }
+
+        mismatchCount++
+        return true
+    }
 
     // This ends the pipeline for good: the subject is completed and the subscription disposed, and
     // nothing here subscribes again.
@@ -226,23 +260,11 @@
             return emptyList()
         }
 
-        //Extract all team member and map them alone by ID
-        val allTeamMemberById = allTeamMember.associateBy {
-            // With duplicate userIds, associateBy keeps the last member in the list.
-            it.userId
-        }
-
-        val selectedList: MutableList<TeamMemberModel> = ArrayList()
-
-        // iterate over the ids instead of allTeamMemberById, since the ordering in the former list is important for UI purpose
-        for (userId in selectedUserId) {
-            val member = allTeamMemberById[userId]
-            // Unknown ids are skipped silently, so the result can be shorter than the id list, but
-            // it keeps the id order.
-            member?.let { selectedList.add(it) }
-        }
-
-        return selectedList
+        val roster = TeamRoster(allTeamMember)
+
+        // iterate over the ids instead of the members, since the ordering in the former list is important for UI purpose
+        // Unknown ids are skipped silently, so the result can be shorter than the id list.
+        return selectedUserId.mapNotNull { roster.findById(it) }
     }
 
     // Missing selected ids count as an empty list; the other two values may be null and are
@@ -259,5 +281,10 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Mismatches that trigger a re-fetch before the unknown browsing members are dropped
+         */
+        private const val MAX_MISMATCH_RETRIES = 6
+    }
 }
